Whenever a fix comes in without altitude, speed or bearing, those readings drop to 0. Network fixes usually carry none of them, so one arriving between GPS fixes wipes out the altitude, speed and bearing the GPS just reported. A fix that lacks a value should keep the last known one.

Both listeners accept a fix and then copy every field from the Location into the shared statics. For altitude, speed and bearing they call getAltitude, getSpeed and getBearing with no check. Android returns 0 from these getters when the fix does not carry the value, and hasAltitude, hasSpeed and hasBearing say whether it does. Network fixes normally carry none of the three.

The two listeners share the same fields, so this matters whenever both providers are active. Take a GPS fix with altitude 42.0, speed 13.5 and bearing 90. A network fix accepted a moment later with no altitude, speed or bearing sets all three to 0 today. A caller polling getAltitude, getSpeed or getBearing sees the device drop to sea level and stop dead until the next GPS fix. With the change the three getters keep returning 42.0, 13.5 and 90, while latitude, longitude and accuracy still come from the network fix.

I could write some sentinel such as NaN when a value is missing, but callers today only ever get real numbers or 0, and a NaN could break arithmetic downstream. Keeping the previous value fits how the class already behaves: after stop the getters keep returning the last accepted fix. Each of the three fields gets its own has-check, because a fix may carry altitude but no bearing. I apply the same guards to the GPS listener too. A GPS fix can also lack speed or bearing, for example when stationary, and the comment above that listener says it uses the same fields as the network one, so both should stay identical. Accuracy stays as it is, because the position it describes changes with every accepted fix.

One edge case: until some fix carries a value, the field keeps its initial 0, same as today. The latitude check on a GPS fix still passes. A test should feed a GPS fix with altitude, then a network fix without it, and check that getAltitude still returns the GPS altitude while getLatitude reflects the network fix.

@@ -237,9 +237,12 @@
 				            latitude  = location.getLatitude();
 				            longitude = location.getLongitude();
 				            accuracy  = location.getAccuracy();
-				            altitude  = location.getAltitude();
-				            speed     = location.getSpeed();
-				            bearing   = location.getBearing();
+				            // A fix without altitude, speed or bearing returns 0 for it; the
+				            // previous value is kept instead, so that for example a network fix
+				            // does not zero the altitude reported by the last GPS fix.
+				            if(location.hasAltitude()) altitude = location.getAltitude();
+				            if(location.hasSpeed())    speed    = location.getSpeed();
+				            if(location.hasBearing())  bearing  = location.getBearing();
 				            lastScanTime = time;
 				            // Counts accepted fixes only, from 0 at start or stop.
 				            scanCount++;
@@ -296,9 +299,9 @@
 				            latitude  = location.getLatitude();
 				            longitude = location.getLongitude();
 				            accuracy  = location.getAccuracy();
-				            altitude  = location.getAltitude();
-				            speed     = location.getSpeed();
-				            bearing   = location.getBearing();
+				            if(location.hasAltitude()) altitude = location.getAltitude();
+				            if(location.hasSpeed())    speed    = location.getSpeed();
+				            if(location.hasBearing())  bearing  = location.getBearing();
 				            lastScanTime = time;
 				            scanCount++;
 						}
